The health-record folder list can change the wrong row. If the list is re-sorted or reloaded while a delete confirmation or request is pending, success takes away whichever folder now stands at the old place, or fails outright if the list has become shorter. Loaded children also go to the folder named by their first entry, not the one they were requested for, and a folder whose answer is empty keeps children attached earlier. Deletions and loaded children should always affect the folder they belong to, and an empty answer should leave that folder empty.

The list on this screen is not stable while the user looks at it. In loadSubFiles every network answer, and every failure, ends with a sort of fileAdapter.getData() by timeComparator and a redraw, and one request goes out per folder. A row index is therefore only good for the moment in which it is read. Anything that has to survive a dialog or a server round trip needs a steadier handle, and the node id is the obvious one.

Deletion breaks that rule today. The long-press listener passes both the node id and position - 1 to confirmDelete, which holds them until the user confirms and then hands them to deleteFile. That method sends the node id through updateFileVersion and, on success, calls remove(position) on the adapter's data. The server is told about the right folder, but the screen drops whatever row happens to sit at the old index by then.

Take three folders with node ids 7, 4 and 9 in that order. The user long-presses 7, so the stored index is 0. While the dialog is open, the children of 9 arrive with a newer date and the order becomes 9, 7, 4. The user confirms, the server deletes 7, and remove(0) takes 9 off the screen while 7 stays. With the index looked up by node id at the moment of success, 7 is found at 1 and the list becomes 9, 4.

The index can also be past the end. If the stored index is 2 and the list has meanwhile been rebuilt with two folders, remove(2) throws an IndexOutOfBoundsException inside the success callback, after the success toast has already been shown. A lookup that finds no row simply has nothing to remove. The reload through loadRecords(false) follows in either case, as it does now.

That reload probably hides the wrong removal after a moment, but I do not want to lean on it. It is another network request, so for its whole duration the user sees the folder they just deleted and misses one they did not touch. That is an unpleasant thing to see right after confirming a deletion, and it invites a second attempt on the wrong row.

Child loading has a milder form of the same confusion. Both the cached and the network path know exactly which folder they asked about, because nodeId is a final local taken from f. The branches for an empty answer use it. The branches for a non-empty answer ignore it and look for the folder whose node id equals subList.get(0).getParentId(), taken after the reversal. The identity of the target then depends on the contents of the answer and not on the question.

If folder 5 is requested and the first child after reversal carries parent id 8, the present lines attach the whole list to folder 8 and give it that child's createTime as updateTime, while folder 5 gets nothing. If no folder 8 is listed, the children are dropped silently. With the requested id as the key, folder 5 receives its children in both cases. In ordinary data the two ids probably agree, so most lists look the same as before; the gain is that the result no longer relies on it.

The empty answer has its own gap. It sets updateTime back to createTime but never touches the child list. The callback works on whichever folder object is in the adapter when it runs, and a cached refresh may have attached local children to that object in the meantime. Say folder 5 was created at 100 and holds a cached child from 300, so its updateTime is 300. An empty success sets updateTime to 100, and the folder sorts as if it were empty while it still carries the child from 300.

An empty success is an actual answer, so the children have to go together with the date that came from them. I set the child list to null in that case, which puts the folder back to having none attached. In the example, folder 5 ends with updateTime 100 and no children. Failure is different, because it says nothing about the folder's contents. The failure callback only uses local children if there are some and otherwise leaves the folder as it is, and I keep that guard around the call.

The lookup and the attaching are written out three times now, in the cached branch, the success callback and the failure callback. Correcting each copy separately would leave three places to drift apart again. I put the search into indexOfFolder and the attaching into attachSubFiles, and deletion uses the same search. The cached path then has one call per folder, and the sort and redraw that follow each path stay where they are.

I considered keeping the File object itself from the long press and removing that object. It fails for the very case that matters, since a refresh may have filled the adapter with different objects for the same folders, and removal would then depend on how File defines equality. Blocking re-sorts while a dialog is open is the other option, but that needs extra state and does not cover the time between confirmation and the server's reply. Looking up the id late covers both periods.

Inside confirmDelete and deleteFile the node id becomes an int, because it is now compared with getNodeId() as well as sent. Only the call to updateFileVersion needs text, so String.valueOf moves there and the server receives the same string as today. In attachSubFiles, a folder that has left the list gives -1 and the late answer is ignored, much as the present loops do nothing when they find no match. The reversal before attaching stays, since the first child after it still supplies updateTime.

Several comments describe the old arrangement and would become false: the one on loadSubFiles about matching through parentId, the one on confirmDelete about the adapter index, and the one on the long-press listener saying confirmDelete gets the data index. They change together with the code. All the methods involved are private, and the other screens merely start this activity by its class through an Intent, so nothing changes for them.

A test should pin down the reordering case first: hold the delete callback, move the folders from 7, 4, 9 to 9, 7, 4, fire success, and expect 9, 4 with a reload requested. A second should rebuild the list without the folder before success and expect no exception and no other row lost. For children, an answer for folder 5 whose first child names parent 8 must land on 5, an empty success must clear children attached earlier and restore createTime as updateTime, and a failure with no local children must leave the folder as it was.

@@ -242,10 +242,45 @@
     }
 
     /**
+     * Returns the current adapter data index of the folder with this node id, or -1 when it is not
+     * listed. Callbacks look the index up when they run, because the list may have been re-sorted
+     * or reloaded since the request went out.
+     */
+    private int indexOfFolder(int nodeId) {
+        for (int i = 0; i < fileAdapter.getData().size(); i++) {
+            if (fileAdapter.getData().get(i).getNodeId() == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the folder with this node id the children that were loaded for it. subList arrives
+     * oldest first and is reversed in place. A null or empty subList clears children attached
+     * earlier. The caller sorts and redraws; a folder that is no longer listed is ignored.
+     */
+    private void attachSubFiles(int nodeId, List<File> subList) {
+        int index = indexOfFolder(nodeId);
+        if (index < 0) {
+            return;
+        }
+        File folder = fileAdapter.getData().get(index);
+        if (subList == null || subList.isEmpty()) {
+            folder.setSubFileList(null);
+            folder.setUpdateTime(folder.getCreateTime());
+            return;
+        }
+        Collections.reverse(subList);
+        folder.setSubFileList(subList);
+        folder.setUpdateTime(subList.get(0).getCreateTime());
+    }
+
+    /**
      * Attaches each top-level folder's children and derives the folder's updateTime from them. A
      * folder without children gets updateTime = createTime, so the comparator ranks it by
-     * creation. Otherwise the children are reversed and matched to their folder through the first
-     * child's parentId, and the first child after reversal supplies the folder's new updateTime.
+     * creation. Otherwise the children are reversed and attached to the folder they were requested
+     * for, and the first child after reversal supplies the folder's new updateTime.
      * list is never null here because refreshList substitutes an empty list.
      */
     private void loadSubFiles(boolean loadFromCache, List<File> list) {
@@ -254,26 +289,7 @@
                 final int nodeId = f.getNodeId();
                 List<File> subList = BusinessLogic.getChildFilesFromLocal(accountId, nodeId);
 
-                if (subList == null || subList.isEmpty()) {
-                    for (int i = 0; i < fileAdapter.getData().size(); i++) {
-                        if (fileAdapter.getData().get(i).getNodeId() == nodeId) {
-                            fileAdapter.getData().get(i).setUpdateTime(fileAdapter.getData().get(i).getCreateTime());
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                if (subList != null && !subList.isEmpty()) {
-                    Collections.reverse(subList);
-                }
-                for (int i = 0; i < fileAdapter.getData().size(); i++) {
-                    if (fileAdapter.getData().get(i).getNodeId() == subList.get(0).getParentId()) {
-                        fileAdapter.getData().get(i).setSubFileList(subList);
-                        fileAdapter.getData().get(i).setUpdateTime(subList.get(0).getCreateTime());
-                        break;
-                    }
-                }
-
+                attachSubFiles(nodeId, subList);
             }
             // One sort and redraw after the loop is enough here because the local reads are
             // synchronous.
@@ -294,27 +310,7 @@
                     }
 
                     public void onSubFilesLoaded(List<File> subList) {
-                        if (subList == null || subList.isEmpty()) {
-                            for (int i = 0; i < fileAdapter.getData().size(); i++) {
-                                if (fileAdapter.getData().get(i).getNodeId() == nodeId) {
-                                    fileAdapter.getData().get(i).setUpdateTime(fileAdapter.getData().get(i).getCreateTime());
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            if (subList != null && !subList.isEmpty()) {
-                                Collections.reverse(subList);
-                            }
-                            for (int i = 0; i < fileAdapter.getData().size(); i++) {
-                                if (fileAdapter.getData().get(i).getNodeId() == subList.get(0).getParentId()) {
-                                    fileAdapter.getData().get(i).setSubFileList(subList);
-                                    fileAdapter.getData().get(i).setUpdateTime(subList.get(0).getCreateTime());
-                                    break;
-                                }
-                            }
-
-                        }
+                        attachSubFiles(nodeId, subList);
                         Collections.sort(fileAdapter.getData(), timeComparator);
                         fileAdapter.notifyDataSetChanged();
                     }
@@ -325,14 +321,7 @@
                     public void onFail(int errorCode, String errorMsg) {
                         List<File> subList = BusinessLogic.getChildFilesFromLocal(accountId, nodeId);
                         if (subList != null && !subList.isEmpty()) {
-                            Collections.reverse(subList);
-                            for (int i = 0; i < fileAdapter.getData().size(); i++) {
-                                if (fileAdapter.getData().get(i).getNodeId() == subList.get(0).getParentId()) {
-                                    fileAdapter.getData().get(i).setSubFileList(subList);
-                                    fileAdapter.getData().get(i).setUpdateTime(subList.get(0).getCreateTime());
-                                    break;
-                                }
-                            }
+                            attachSubFiles(nodeId, subList);
                         }
                         Collections.sort(fileAdapter.getData(), timeComparator);
                         fileAdapter.notifyDataSetChanged();
@@ -390,24 +379,25 @@
     }
 
     /**
-     * position is the adapter data index, already adjusted for the header.
-     */
-    private void confirmDelete(final String nodeId, final int position) {
+     * Only the node id is kept while the dialog is open, because the folder's row may move before
+     * the user confirms.
+     */
+    private void confirmDelete(final int nodeId) {
         CustomAlertDialog.showConfirmDialog(mActivity, "提示", "确认删除该文件夹?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFile(nodeId, position);
+                deleteFile(nodeId);
             }
         }, null);
     }
 
     /**
-     * The folder is deleted through updateFileVersion with its node id. On success the row is
-     * removed at once and a full network reload follows; on failure only a toast is shown and the
-     * list is unchanged.
-     */
-    private void deleteFile(final String nodeId, final int position) {
-        BusinessLogic.updateFileVersion(accountId, nodeId, new ResultCallback() {
+     * The folder is deleted through updateFileVersion with its node id. On success its row, if
+     * still listed, is removed at once and a full network reload follows; on failure only a toast
+     * is shown and the list is unchanged.
+     */
+    private void deleteFile(final int nodeId) {
+        BusinessLogic.updateFileVersion(accountId, String.valueOf(nodeId), new ResultCallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -416,7 +406,10 @@
 
             public void onDeleteSuccess(JSONObject rsp) {
                 ToastUtils.showBottom(mActivity, "成功删除");
-                fileAdapter.getData().remove(position);
+                int index = indexOfFolder(nodeId);
+                if (index >= 0) {
+                    fileAdapter.getData().remove(index);
+                }
                 fileAdapter.notifyDataSetChanged();
                 loadRecords(false);
             }
@@ -687,7 +680,7 @@
     /**
      * Returns true in every case, so the long press is consumed and no click follows it. Nothing
      * happens when the screen was opened from a chat window. Otherwise only nodeType 1 entries
-     * with a name can be deleted, and confirmDelete gets the data index.
+     * with a name can be deleted, and confirmDelete gets the folder's node id.
      */
     private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -703,7 +696,7 @@
             String filename = fileAdapter.getData().get(position - 1).getNodeName();
             int type = fileAdapter.getData().get(position - 1).getNodeType();
             if (!TextUtils.isEmpty(filename) && type == 1) {
-                confirmDelete(String.valueOf(fileAdapter.getData().get(position - 1).getNodeId()), position - 1);
+                confirmDelete(fileAdapter.getData().get(position - 1).getNodeId());
             }
             return true;
         }
